When a batch of cached inspection records is uploaded, a record whose stored content can't be read is silently left out of the request. After the server reports success, that record is still removed from the cache along with the others, so data that was never sent is lost for good. A record that fails halfway through reading its image list is sent without some of its images.

Only fully readable records should be uploaded, and only those should be cleared afterwards. Unreadable ones should stay cached, and the success message should say how many were held back.

Right now the upload handler builds uploadBeans from the selection. For each bean it parses the content into obj and calls mainArr.put(obj) straight away. Only after that does it look up the signature and photo files, appending them to fileArr. The whole body sits in one try, and a JSONException is only printed. When the server answers, onSuccess calls UtilsDao.deleteCheckRecord(uploadBeans), which is every bean that was selected, whatever happened to it in the loop.

That causes two faults. First, if a record's content is not valid JSON, the exception is thrown before mainArr.put, so the record is never sent. It is still in uploadBeans, though, so a successful upload of the other records deletes its database row. The user sees "上传成功!" and an offline record is gone without ever reaching the server. Second, if parsing fails later, for example on a photo entry that is not an object, the record is already in mainArr. Its remaining files were never collected, so the server receives the record without some of the images it refers to, and the cached row is deleted anyway.

My fix is to treat each record as all-or-nothing and to delete only what was sent. Before the try, I note fileMark, which is fileArr's size at that point. The mainArr.put(obj) moves to the end of the try, after all file lookups, together with adding the bean to a new sentBeans list. In the catch, fileArr.subList(fileMark, fileArr.size()).clear() drops any files this record added before the error. An unreadable record then leaves no trace in the payload, and onSuccess deletes sentBeans instead of uploadBeans.

I prefer rolling back by index over the cleaner per-record file list because the file-collecting lines are identical between the delete and upload handlers. A per-record list would mean restating the whole lookup block for the upload side only. The mark keeps the lookup code untouched and works because fileArr is only ever appended to inside the loop. I also considered still sending partially read records, but a record whose photo list can't be read would reach the server missing images, and its local copy would be wiped. Keeping it cached lets the user retry or delete it explicitly.

Once readable and sent mean the same thing, the order of the two pre-flight checks matters. Today the file check runs first, and its comment says the data-error check is reached only when files exist but nothing parsed. With the rollback, a batch in which nothing parses also has an empty fileArr. Leaving the order as is would make "排查数据错误" unreachable and report every such batch as "排查图片缺失". So the mainArr check moves first, and both comments are rewritten to match. A batch whose readable records have no existing images still gets the missing-image message, as before.

The success toast is one change a user sees. When skipped, the difference between uploadBeans.size() and sentBeans.size(), is positive, the toast reads "上传成功，" followed by the count and "条数据错误未上传". Otherwise it stays "上传成功!". The header action reloads through initAdaper as before, so the held-back records remain in the list and can be selected again. The comment above the selection, which says the callback deletes exactly uploadBeans, has to change too, because that is no longer true.

Here is an example with three selected records. A has valid JSON and two existing photos. B's content is not JSON. C has one existing signature file and a photo array whose second entry is a bare string that isn't object JSON. Today mainArr holds A and C, and fileArr holds A's two photos, C's signature and C's first photo. After success all three rows are deleted, B is lost, and C was sent short of images. With the new lines, mainArr holds only A, and fileArr holds only A's two photos, because C's files from index 2 onward are rolled back. sentBeans is [A], so only A's row and files are removed. The toast says 2 records were not uploaded, and B and C stay in the list.

Now take a batch with only B selected. Today mainArr is empty and fileArr is empty, and the user is told "排查图片缺失", which is misleading. With the new order the toast is "排查数据错误". For a batch of fully valid records nothing differs: every bean reaches sentBeans, skipped is 0, and the toast and deletions match the current ones.

The delete handler is left alone on purpose. There, removing a row whose content can't be parsed is what the user asked for, and its comment already says the row goes even when the file lookup fails. sentBeans is never reassigned, so the anonymous callback can capture it just like uploadBeans and fileArr. fileMark lives in the loop body and is only read in the catch. One edge stays as it is: if two records name the same file and only the first is sent, that shared file is deleted on success. That is no worse than today.

A test should cover three batches. The first mixes a valid record with one whose content is not JSON: after a successful upload the invalid one must still be returned by UtilsDao.queryCheckRecordAll, and the request's data part must hold only the valid record. The second has a record that fails on a photo entry, and the check is that none of its files appear in the zip. The third has only unreadable records, and the check is that the data-error message shows and no request is made.

@@ -270,8 +270,9 @@
                         alertDialog.dismiss();
                         loadingDialog.show();
                         loadingDialog.setText("上传中");
-                        // The selection is decided now; uploadBeans is captured by the network
-                        // callback, which deletes exactly these records on success.
+                        // The selection is decided now. Only records whose content and files were
+                        // fully read are sent, and the network callback deletes exactly those
+                        // (sentBeans) on success; the rest of uploadBeans stays cached.
                         boolean isAll = selectedCount<=0||selectedCount==dataArr.size();
                         List<PaichaDataBean> uploadBeans = new ArrayList<>();
                         for (PaichaUploadDataBean temp : dataArr) {
@@ -286,15 +287,15 @@
                         List<File> fileArr = new ArrayList<>();
                         JSONObject obj;
                         JSONArray mainArr = new JSONArray();
+                        List<PaichaDataBean> sentBeans = new ArrayList<>();
 
                         for (int i = 0; i < uploadBeans.size(); i++) {
                             PaichaDataBean dataBean = uploadBeans.get(i);
+                            // Files found for this record are appended after this mark, so they
+                            // can be dropped again if the record turns out to be unreadable.
+                            int fileMark = fileArr.size();
                             try {
                                 obj = new JSONObject(dataBean.getContent());
-                                // The parsed object goes into the payload before its files are
-                                // looked up, so an error later in this record still leaves it in
-                                // mainArr.
-                                mainArr.put(obj);
 
                                 //签名
                                 if (obj.has("autograph_img")) {
@@ -337,23 +338,29 @@
                                         }
                                     }
                                 }
+                                // The record joins the payload only once all of its files were
+                                // looked up without error.
+                                mainArr.put(obj);
+                                sentBeans.add(dataBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-                        }
-
-                        // The file check runs first, so a batch whose records list no existing
-                        // images stops here with the missing-image message even if its JSON is
-                        // fine.
+                                // An unreadable record is left out of the upload entirely, along
+                                // with any of its files found before the error, so it stays cached.
+                                fileArr.subList(fileMark, fileArr.size()).clear();
+                            }
+                        }
+
+                        // The data check runs first: when no record could be read, none of their
+                        // files were kept either, and the data error is the real cause.
+                        if (mainArr.length() == 0) {
+                            AppUtil.toast("排查数据错误", context);
+                            loadingDialog.dismiss();
+                            return;
+                        }
+                        // A batch whose readable records list no existing images stops here with
+                        // the missing-image message.
                         if (fileArr.size() == 0) {
                             AppUtil.toast("排查图片缺失", context);
-                            loadingDialog.dismiss();
-                            return;
-                        }
-                        // This check is reached only when some files exist but no record's content
-                        // could be parsed.
-                        if (mainArr.length() == 0) {
-                            AppUtil.toast("排查数据错误", context);
                             loadingDialog.dismiss();
                             return;
                         }
@@ -365,10 +372,16 @@
                         compositeDisposable.add(netWork.connect(MyApp.apiService.addHousePLog2(AppUtil.getHeaderMap(context), getBody(zipFile, mainArr.toString())), new NetWork.OnConnectCallBack<String>() {
                             @Override
                             public void onSuccess(String data) throws JSONException {
-                                AppUtil.toast("上传成功!", context);
-                                // Only on success are the uploaded records, their images and the
-                                // temporary zip removed, and the list is then reloaded.
-                                UtilsDao.deleteCheckRecord(uploadBeans);
+                                int skipped = uploadBeans.size() - sentBeans.size();
+                                if (skipped > 0) {
+                                    AppUtil.toast("上传成功，" + skipped + "条数据错误未上传", context);
+                                } else {
+                                    AppUtil.toast("上传成功!", context);
+                                }
+                                // Only on success are the records actually sent, their images and
+                                // the temporary zip removed; unreadable records stay cached, and
+                                // the list is then reloaded.
+                                UtilsDao.deleteCheckRecord(sentBeans);
                                 zipFile.delete();
                                 for (File file : fileArr) {
                                     file.delete();
